The Install and Upgrade actions in the app manager handler are two copies of the same block. Each checks that an APK path is set, checks that the file exists, calls the installer, reports failures and clears the shared path. The only differences are the install flags, the action name and one failure text. Because they are separate copies, any fix to path handling or error reporting has to be made twice and the two can drift apart. Both actions should share one implementation. Every message, result code and rule about when the shared APK path is cleared must stay exactly as it is now.

In executePendingActions, case 1 (Install) and case 3 (Upgrade) are nearly the same nested block. Each first checks whether the static apkPath is null. If it is set, each checks new File(apkPath).exists(). If the file exists, each calls new ApplicationInstaller(installerService).installApk with a flag, reports failure when that returns false, and sets apkPath to null. Install passes 0 and reports "error in installing apk". Upgrade passes ApplicationInstaller.INSTALL_REPLACE_EXISTING and reports "error in upgrade". Everything else matches: the "missing" reasons, the texts "apk doesnot exist in the path" and "apk name is missing", and the fact that apkPath is cleared only after an attempt on a file that exists. The only real difference besides those two values is the action name passed to reportResult. One case assigns this.resultCode and the other assigns resultCode, which is the same field.

I will pull the shared logic into one private method that takes the action name, the install flags and the installer-failure text, along with the RequestInfo. Case 1 and case 3 then become single calls. The method works on the static apkPath and installerService and records failures through reportResult and resultCode, exactly as the inline blocks do. It can flatten the nested ifs into early returns. Keeping the same order of checks gives the same outcomes: null path, missing file, or an install attempt that is followed by clearing.

The code itself suggests another option: merge the two cases into one case label and choose the flag and text from the command number. I prefer a helper with explicit arguments. A shared case would need a conditional on command inside the body, which is the kind of branching this cleanup is meant to remove. A helper also keeps each case readable at the switch, where the rest of the actions are listed.

The helper declares throws RemoteException. executePendingActions already declares it, so whatever installApk may throw is probably at most that checked exception. Declaring it on the helper is harmless if installApk throws nothing checked. The flag parameter is an int. The existing call passes the literal 0 and the other call passes ApplicationInstaller.INSTALL_REPLACE_EXISTING, which is probably an int constant modelled on the platform's install flag of the same name. I still have to check that its type fits.

The comments need care. Case 1 has a note that flag 0 is a plain install and that the upgrade branch passes INSTALL_REPLACE_EXISTING. That stays at the case 1 call site, where it still describes the argument. The longer note about clearing apkPath moves into the helper. It says that with Install and then Upgrade in one batch, Upgrade sees a null path and reports "apk name is missing", and that a missing file leaves apkPath set. Those statements are now true for both actions from one place. The helper's doc comment says the two actions differ only in flags and failure text.

Example one: apkPath is "/sdcard/a.apk", the file exists, and the queue holds Install then Upgrade. Today case 1 calls installApk with 0. If that returns false, resultMessage is built with "Install", "exception" and "error in installing apk", resultCode becomes STATUS_FAILED, and apkPath becomes null. Case 3 then finds apkPath null and reports "Upgrade", "missing", "apk name is missing". Since reportResult replaces the message, the Upgrade text is what the caller ends up with. With the helper, the first call takes the same path and clears apkPath, and the second call hits the null check with the same arguments. The final message and resultCode are identical.

Example two: apkPath is "/sdcard/none.apk" and the file does not exist. Today Install reports "apk doesnot exist in the path" and keeps apkPath. A later Upgrade in the same batch sees the same path and reports the same reason under "Upgrade". The helper returns right after reporting and does not touch apkPath, so both outcomes are unchanged, including the value left for a later batch.

Edge cases: a successful install still clears apkPath and leaves resultCode as it was. The helper assigns STATUS_FAILED only on the three failure paths, never STATUS_SUCCESS, so an earlier failure in the batch is not reset. Neither action returns early from executePendingActions today, and the helper returns nothing, so the queue keeps running after Install or Upgrade as before.

Nothing outside these two cases needs to change. setParam still queues codes 1 and 3 for "Install"/"1" and "Upgrade"/"3", the public fields and constants keep their names, and no caller-visible text or code moves. A test should pin down the following for both actions. A null apkPath gives the "missing"/"apk name is missing" error and STATUS_FAILED. A nonexistent path gives "apk doesnot exist in the path" and leaves apkPath intact. A failed install gives the action-specific text ("error in installing apk" or "error in upgrade") and clears apkPath. The installer receives flag 0 for Install and INSTALL_REPLACE_EXISTING for Upgrade. A further check should cover Install followed by Upgrade in one batch, where Upgrade reports the missing name.

@@ -123,6 +123,34 @@
     }
     
     /**
+     * Shared by the Install and Upgrade actions, which differ only in the install flags and in the
+     * text reported when the installer fails. A missing path or missing file records a failure and
+     * leaves apkPath as it is.
+     */
+    private void installFromApkPath(String actionName, int installFlags, String failureText, RequestInfo requestInfo) throws RemoteException
+    {
+        if (apkPath == null) {
+            reportResult("Action", actionName, requestInfo, "missing", "apk name is missing");
+            this.resultCode = STATUS_FAILED;
+            return;
+        }
+        if (!new File(apkPath).exists()) {
+            reportResult("Action", actionName, requestInfo, "missing", "apk doesnot exist in the path");
+            this.resultCode = STATUS_FAILED;
+            return;
+        }
+        boolean installStatus = new ApplicationInstaller(installerService).installApk(apkPath, installFlags);
+        if (!installStatus) {
+            reportResult("Action", actionName, requestInfo, "exception", failureText);
+            this.resultCode = STATUS_FAILED;
+        }
+        // Cleared after any attempt on an existing file. With Install and then Upgrade queued in
+        // one batch, Upgrade finds apkPath null and reports "apk name is missing". When the file
+        // does not exist, apkPath is kept.
+        apkPath = null;
+    }
+
+    /**
      * Runs every queued action in order and returns STATUS_SUCCESS or STATUS_FAILED. Most failures
      * record a message and continue with the next action. The enable, disable and protected-list
      * add and remove actions instead stop at the first failing package, clear the queue and return
@@ -141,30 +169,9 @@
                 case 0:
                     break;
                 case 1:
-                    if (apkPath != null) {
-                        if(new File(apkPath).exists()) {
-                        	// Flag 0 is a plain install; the upgrade branch passes
-                        	// INSTALL_REPLACE_EXISTING instead.
-                        	boolean installStatus = new ApplicationInstaller(installerService).installApk(apkPath, 0);
-
-                            if(!installStatus) {
-                                reportResult("Action", "Install", requestInfo, "exception", "error in installing apk");
-                                this.resultCode = STATUS_FAILED;
-                            }
-                            
-                            // Cleared after any attempt on an existing file. With Install and then
-                            // Upgrade queued in one batch, Upgrade finds apkPath null and reports
-                            // "apk name is missing". When the file does not exist, apkPath is
-                            // kept.
-                            apkPath = null;
-                        } else {
-                            reportResult("Action", "Install", requestInfo, "missing", "apk doesnot exist in the path");
-                            this.resultCode = STATUS_FAILED;
-                        }
-                    } else {
-                        reportResult("Action", "Install", requestInfo, "missing", "apk name is missing");
-                        this.resultCode = STATUS_FAILED;
-                    }
+                    // Flag 0 is a plain install; the upgrade branch passes
+                    // INSTALL_REPLACE_EXISTING instead.
+                    installFromApkPath("Install", 0, "error in installing apk", requestInfo);
                     break;
                 case 2:
                     if (packageName != null) {
@@ -184,24 +191,7 @@
                     }
                     break;
                 case 3:
-                    if (apkPath != null) {
-                        if(new File(apkPath).exists()) {
-                            boolean upgradeStatus = new ApplicationInstaller(installerService).installApk(apkPath,
-                                    ApplicationInstaller.INSTALL_REPLACE_EXISTING);
-                            
-                            if(!upgradeStatus) {
-                                reportResult("Action", "Upgrade", requestInfo,"exception", "error in upgrade");
-                                resultCode = STATUS_FAILED;
-                            }
-                            apkPath = null;
-                        } else {
-                            reportResult("Action", "Upgrade", requestInfo, "missing", "apk doesnot exist in the path");
-                            resultCode = STATUS_FAILED;
-                        }
-                    } else {
-                        reportResult("Action", "Upgrade", requestInfo, "missing", "apk name is missing");
-                        resultCode = STATUS_FAILED;
-                    }
+                    installFromApkPath("Upgrade", ApplicationInstaller.INSTALL_REPLACE_EXISTING, "error in upgrade", requestInfo);
                     break;
                 case 4:
                     if (packageName != null) {
